A share of a remote picture can go out with mixed-up details. The title, text, target package and mode are taken from the presenter only after the download finishes, so if another share command arrives in the meantime, the dialog opens with the first picture and the second command's wording or mode. Each share should present the details that applied when its own work began, whatever happens to the presenter while the file is being fetched. Shares during which nothing changes must behave exactly as they do now, for local paths and remote addresses alike.

The task reads the presenter's fields live, each time it needs one. `execute()` looks at `owner.url` to decide between the local and remote branches, at `owner.shareMode` to pick a path inside each, and then at `owner.packageName`, `owner.shareTitle`, `owner.shareText` or `owner.entity` when it calls the dialog. That would be harmless if everything happened in an instant, but in the remote branch `DownloadUtil.downloadToCache(owner.url, "html")` sits between the first reads and the last ones, and it takes as long as the network takes.

The cause is therefore one of timing and not of any single wrong expression. The presenter is a long-lived object that probably gets its share fields overwritten by each new command from the page, while the task belongs to one command. The presenter constructs the task with itself, a task name and the channel, so the channel is the only share detail that is fixed per task today. Everything else is borrowed from an object that can move on.

Take a share that starts in `MODE_SHARE` with title "Cat", text "Look" and a remote cat picture. During the download the presenter switches to `MODE_IMAGE` with title "Dog". Under the present lines the check after the download sees `MODE_IMAGE`, so the dialog gets a null package name, the title "Dog", the entity's copy text, the cached cat file and `MODE_IMAGE`. With the new lines it gets the package name from the start, "Cat", "Look", the cached cat file and `MODE_SHARE`, which is what that command asked for.

The remedy is to copy the state once, as the first thing `execute()` does, and to work only from the copy afterwards. I put it in a small private nested class, `ShareRequest`, with final fields for the address, mode, package name, title and text. Plain local variables would also work, but five of them would have to be threaded through every dialog call, and it would be easy for a later change to reach back to `owner` for one of them. A single object makes the rule obvious: share details come from `request`, and only the callback and the activity come from `owner`.

Copying in the constructor is the other candidate, and it would also cover time spent waiting in a queue. I am not choosing it, because it assumes the presenter has finished filling in its fields before it creates the task. That is probably so, but it would have to be checked, and getting it wrong would break shares that work now. Reading at the start of `execute()` happens at the same point as today's first read of `owner.url`, so it relies on nothing new. The price is that a command arriving before the task starts running can still influence it, and I accept that here.

The image-mode rule can move into the copy as well. Both image-mode calls pass null for the package name and use the entity's copy text, or an empty string when the entity is null; every other call passes `packageName` and `shareText`. Since the mode is fixed once copied, that choice can be made once in the `ShareRequest` constructor. The if/else after the download then has nothing left to decide, because both of its arms differ only in those two values, and it collapses into one call. All four dialog calls go through one private method, `showShareDialog`, which takes the request and the path to hand over.

That does shift one small thing: `getCopyWriting()` is now called before the file check or the download, so it also runs for an image share that ends in the failure toast. By its name it is a plain getter, so this should have no effect anyone can notice. It also has a benefit, since the null check on `owner.entity` and the call that follows it are no longer made at the far end of a download.

The branching itself must not change. A local path in image mode still has to pass `FileOps.exists`, and a local path in any other mode still goes to the dialog unchecked. In share mode the two named channels still receive the remote address itself and return before any download. For a local image that exists, with a null entity and title "Cat", both the present and the new lines pass null, "Cat", an empty string, the path and `MODE_IMAGE`.

The copy also has to be complete, or the mixture merely gets rarer. The address handed to the downloader must come from the request too, otherwise the branch decision and the download could still refer to different pictures. The callback stays a live read on `owner`, because it is where the result is delivered and not a detail of the share. The thread on which the dialog call runs is unchanged as well.

The comment at the top of the file says the task works from the state stored on the presenter, which would now mislead, so it has to say that a copy is taken when the task starts. The remarks about image mode belong beside the code that makes that choice.

A test should change the presenter's mode, title, text and package name while the download is in progress and check that the dialog receives the values from the start together with the downloaded path. It should do this in both directions, starting in image mode and starting in share mode, since the two fill in the package name and text differently. Beside that, one case for each local mode and one for a channel that skips the download would confirm that undisturbed shares get the same five arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Prepares the file that the share dialog receives, on the task's thread, from the share state
- * stored on the presenter. A non-http(s) URL is treated as a local path and passed straight on. A
+ * Prepares the file that the share dialog receives, on the task's thread, from a copy of the share
+ * state that is taken from the presenter once, when the task starts to run. Later changes to the
+ * presenter, for example during the download, do not reach this share.
+ * A non-http(s) URL is treated as a local path and passed straight on. A
  * remote URL is downloaded into the cache first. Any remote share-mode URL whose channel is
  * "Facebook" or "KakaoTalk" skips the download. When the file is missing or the download fails, a
  * toast appears and the loading view is hidden on the UI thread.
@@ -35,14 +37,15 @@
 
     @Override
     public void execute() {
+        // The presenter may take on another share command while this task is downloading, so every
+        // share detail below comes from this copy and not from the presenter.
+        ShareRequest request = new ShareRequest(owner);
         // Local branch: image mode must find the file on disk, while any other mode, including 0
         // when no share command has run, hands the path over unchecked.
-        if (!URLUtil.isHttpsUrl(owner.url) && !URLUtil.isHttpUrl(owner.url)) {
-            if (owner.shareMode == WebPresenter.MODE_IMAGE) {
-                if (FileOps.exists(owner.url)) {
-                    // Image mode sends no package name and uses the entity's copy text as the
-                    // share text, or an empty string when no link has set an entity.
-                    owner.callback.showShareDialogWithMode(null, owner.shareTitle, owner.entity != null ? owner.entity.getCopyWriting() : "", owner.url, owner.shareMode);
+        if (!URLUtil.isHttpsUrl(request.url) && !URLUtil.isHttpUrl(request.url)) {
+            if (request.mode == WebPresenter.MODE_IMAGE) {
+                if (FileOps.exists(request.url)) {
+                    showShareDialog(request, request.url);
                 } else {
                     // Only the failure feedback is posted to the UI thread; the share-dialog calls
                     // run on whatever thread executes this task.
@@ -52,20 +55,20 @@
                     });
                 }
             } else {
-                owner.callback.showShareDialogWithMode(owner.packageName, owner.shareTitle, owner.shareText, owner.url, owner.shareMode);
+                showShareDialog(request, request.url);
             }
         } else {
             // Remote branch: only share mode may skip the download, and only for the two named
             // channels, which receive the remote URL itself.
-            if (owner.shareMode == WebPresenter.MODE_SHARE) {
+            if (request.mode == WebPresenter.MODE_SHARE) {
                 if (shareChannel != null && (shareChannel.equals("Facebook") || shareChannel.equals("KakaoTalk"))) {
-                    owner.callback.showShareDialogWithMode(owner.packageName, owner.shareTitle, owner.shareText, owner.url, owner.shareMode);
+                    showShareDialog(request, request.url);
                     return;
                 }
             }
             // An empty or null result from the download means failure and leads to the toast
             // below.
-            String tempPath = DownloadUtil.downloadToCache(owner.url, "html");
+            String tempPath = DownloadUtil.downloadToCache(request.url, "html");
             if (!TextUtils.isEmpty(tempPath)) {
                 // When the cached path holds a "!", the text before the first "!" is the real file
                 // name; for example "cache/a.jpg!x" is renamed to "cache/a.jpg".
@@ -83,13 +86,8 @@
                     // file may not exist.
                     tempPath = split[0];
                 }
-                // Same choice as in the local branch, but with the downloaded cache path in place
-                // of the original URL.
-                if (owner.shareMode == WebPresenter.MODE_IMAGE) {
-                    owner.callback.showShareDialogWithMode(null, owner.shareTitle, owner.entity != null ? owner.entity.getCopyWriting() : "", tempPath, owner.shareMode);
-                } else {
-                    owner.callback.showShareDialogWithMode(owner.packageName, owner.shareTitle, owner.shareText, tempPath, owner.shareMode);
-                }
+                // The downloaded cache path takes the place of the original URL.
+                showShareDialog(request, tempPath);
             } else {
                 ThreadUtils.runOnUiThread(() -> {
                     ToastUtil.showShortTipRes(owner.activity, R.string.picture_read_fail);
@@ -98,4 +96,38 @@
             }
         }
     }
+
+    // Runs on the calling thread; path is the local file or, for some channels, the remote URL.
+    private void showShareDialog(ShareRequest request, String path) {
+        owner.callback.showShareDialogWithMode(request.packageName, request.title, request.text, path, request.mode);
+    }
+
+    // The details of one share, as the presenter held them when the task started to run.
+    private static class ShareRequest {
+
+        final String url;
+
+        final int mode;
+
+        final String packageName;
+
+        final String title;
+
+        final String text;
+
+        ShareRequest(WebPresenter owner) {
+            url = owner.url;
+            mode = owner.shareMode;
+            title = owner.shareTitle;
+            if (mode == WebPresenter.MODE_IMAGE) {
+                // Image mode sends no package name and uses the entity's copy text as the share
+                // text, or an empty string when no link has set an entity.
+                packageName = null;
+                text = owner.entity != null ? owner.entity.getCopyWriting() : "";
+            } else {
+                packageName = owner.packageName;
+                text = owner.shareText;
+            }
+        }
+    }
 }
